When a controller runs firmware older than the scan threshold, a scan skips every step whose route is scan, so drive and Protos X data are never read. Comparing two controllers still runs every comparer of the system kind, including the drive and Protos X comparers, whose data was never scanned. Diff results on old firmware can therefore report differences for parts that were never fetched. I want a firmware-aware way to compute the differences and to ask which comparison targets apply for a given firmware. The existing comparison should keep behaving exactly as it does today.

Today a scan and a comparison follow different rules. `beginScan(int version)` builds an iterator over step positions. It drops any position whose route is `DeviceInfo.RouteType.scan` unless `isScanAllowed(version)` holds, which is `version >= AdcVersions.fwVersion4401.getIntValue()`. `availableRoutes(int currentFw)` applies the same gate. `computeDiffs(plcQry, plcRef)` has no version at all. It streams over every entry in `targets` and concatenates each `DiffTarget`'s comparer output. Once the scan has been cut down by old firmware, the comparison still acts as if the scan had been complete.

Take MAIN on firmware below the threshold. `beginScan` keeps only position 0, the system bus over cpu. The gs step is scan, so it is skipped. `computeDiffs` then runs `plc` and `gs`, and the `compareDrive` results get appended after the controller differences even though no drive was read. For PX on old firmware no step survives at all, and for GS only the CPU step survives. `computeDiffs` still calls `compareDrive` or `compareProtosX` respectively. Whatever those comparers report on unread data is noise at best.

The cause is that `DiffTarget` knows nothing about how its data arrives. It carries a label, a solution text and a comparer, but not the route its data depends on. The firmware gate is defined in terms of routes, so a target cannot be checked against the gate. The natural fix is to give each target the route it is read over. Then targets can be filtered with the same rule that `beginScan` and `availableRoutes` already use.

I considered deriving the mapping from the steps instead. I would walk the permitted positions and ask `currentTarget()` at each one. That fails for two reasons. First, `currentTarget()` reads the shared `index` field, and as the field comment says, each constant is one shared instance. A comparison that walks positions would therefore reset or disturb a scan that another caller is in the middle of. Second, the positional mapping is not total. ALL has three steps but four targets, because its targets come from `EnumSet.allOf(DiffTarget.class)`. `amc` sits at list position 3, which no step ever reaches, so a step-driven filter would silently drop it. GS also overrides `currentTarget()` with its own rule. Declaring the route on the target avoids all of that and needs no mutable state.

The routes follow from the existing step lists. `plc` is read over cpu: it is the CPU step of MAIN, PLC and ALL. `amc` is cpu as well, since AMC's only step uses the cpu route. `gs` is scan in both MAIN and ALL. `px` is scan: PX's only step is scan, and ALL's second system-bus step is scan. So I assign cpu to `plc` and `amc` and scan to `px` and `gs`.

Both `DiffTarget` constructors gain a route parameter placed before the comparer. The two-argument form, which defaults the solution to "later", becomes a three-argument form and still delegates with "later". The constants are the only users of these constructors because enum constructors cannot be called from outside. Changing the signatures therefore breaks no caller. `label`, `solution`, `toString()` and `getSolution()` are untouched. I add `getRoute()` and an `isAvailable(int version)` that returns `isScanAllowed(version) || route != DeviceInfo.RouteType.scan`. That is the same expression shape `availableRoutes` uses, so the two cannot disagree. `isScanAllowed` is a static member of the enclosing enum, so the nested `DiffTarget` can call it directly.

On `SystemKind` I add two methods. `availableTargets(int currentFw)` returns the kind's targets that pass `isAvailable`, keeping the list's declaration order. `computeDiffs(plcQry, plcRef, int version)` flattens the comparer results of exactly those targets. I keep the parameter naming close to the neighbouring methods. `availableTargets` mirrors `availableRoutes` but returns a List, because order matters for concatenating differences and the target list has no duplicates to collapse.

I deliberately leave the two-argument `computeDiffs` as it is. It is part of the public surface and may be relied on by callers such as the request service or the model builder. Some of them may compare models that were assembled without any scan, where filtering would be wrong. Its doc comment gains a sentence saying it ignores firmware and pointing to the version-aware overload. The comment on `isScanAllowed` currently says that "both beginScan and availableRoutes use this gate". That becomes false once targets use the gate too, so I widen it. The `DiffTarget` doc comment is extended to mention the route. `containsAnyTarget` keeps answering about declared targets regardless of firmware, which is what the model builder probably wants when deciding what to construct.

Some worked values, for MAIN on firmware below the threshold. `computeDiffs(q, r)` returns the `plc` differences followed by the `gs` differences, as today. `computeDiffs(q, r, oldFw)` returns only the `plc` differences. For ALL on old firmware, `availableTargets` yields `plc` and `amc` in that order. `px` and `gs` are dropped, and `amc` stays because it is cpu-routed, which matches what `beginScan` would still read over cpu. For GS or PX on old firmware, `availableTargets` is empty and the version-aware `computeDiffs` returns an empty list without calling any comparer. On firmware at or above the threshold, every target passes. The overload then returns exactly what the two-argument form returns, in the same order.

There is an edge case at the boundary. A version exactly equal to `fwVersion4401`'s value counts as allowed, because `isScanAllowed` uses `>=`. All three methods share that predicate, so they agree at the boundary too. Negative or zero versions simply fall below the threshold and behave like old firmware. No null handling is needed because every constant now declares a non-null route.

Tests should pin down several things. For each constant, the route of each target should equal the route of every step that produces that target. That guards against the two declarations drifting apart if someone adds a step later. `availableTargets` should be checked for every `SystemKind` at one version just below and one at the threshold, including the ALL case above where `amc` survives. The version-aware `computeDiffs` should be checked with stub comparers or recorded models. It must not invoke the drive or Protos X comparers on old firmware, and it must equal the two-argument result on new firmware. Finally, `getSolution()` for `px` should still return "with less terminals" and the others "later", confirming that the constructor reshuffle kept the defaults.

Nothing about the scan itself changes. `beginScan`, `moveNext`, `getBusType`, `getRoute` and `currentTarget` keep their exact behaviour, including the shared-state caveat. Only the comparison side learns about firmware, and only when a caller asks for it.

@@ -88,7 +88,8 @@
 
         /**
          * Scan routes are permitted only from the firmware version given by fwVersion4401 upward;
-         * both beginScan and availableRoutes use this gate.
+         * beginScan, availableRoutes, availableTargets and the version-aware computeDiffs all use
+         * this gate.
          */
         public static boolean isScanAllowed(int version) {
             return version >= AdcVersions.fwVersion4401.getIntValue();
@@ -96,39 +97,42 @@
 
         /**
          * Each target pairs a display label and a solution text with the comparer that produces
-         * its list of differences.
+         * its list of differences, and records the route its data is read over so that targets
+         * can be filtered by firmware the same way scan steps are.
          */
         public enum DiffTarget {
             /**
              * plc and amc share compareController and differ only in the boolean passed to it.
              */
-            plc("CPU", (plcDiff, plcRef) -> {
+            plc("CPU", DeviceInfo.RouteType.cpu, (plcDiff, plcRef) -> {
                 return PlcComparer.compareController(plcDiff, plcRef, true);
             }),
-            px("Protos X", "with less terminals", (plcDiff, plcRef) -> {
+            px("Protos X", "with less terminals", DeviceInfo.RouteType.scan, (plcDiff, plcRef) -> {
                 return PlcComparer.compareProtosX(plcDiff, plcRef);
             }),
-            gs("GS drive", (plcQry, plcRef) -> {
+            gs("GS drive", DeviceInfo.RouteType.scan, (plcQry, plcRef) -> {
                 return PlcComparer.compareDrive(plcQry, plcRef);
             }),
-            amc("AMC", (plcDiff, plcRef) -> {
+            amc("AMC", DeviceInfo.RouteType.cpu, (plcDiff, plcRef) -> {
                 return PlcComparer.compareController(plcDiff, plcRef, false);
             });
 
             private String label;
             private String solution;
+            private DeviceInfo.RouteType route;
             private BiFunction<AdcPlc, AdcPlc, List<PlcDifference>> diff;
 
             /**
              * Targets built without a solution text get the default "later".
              */
-            DiffTarget(String label, BiFunction<AdcPlc, AdcPlc, List<PlcDifference>> diff) {
-                this(label, "later", diff);
-            }
-
-            DiffTarget(String label, String solution, BiFunction<AdcPlc, AdcPlc, List<PlcDifference>> diff) {
+            DiffTarget(String label, DeviceInfo.RouteType route, BiFunction<AdcPlc, AdcPlc, List<PlcDifference>> diff) {
+                this(label, "later", route, diff);
+            }
+
+            DiffTarget(String label, String solution, DeviceInfo.RouteType route, BiFunction<AdcPlc, AdcPlc, List<PlcDifference>> diff) {
                 this.label = label;
                 this.solution = solution;
+                this.route = route;
                 this.diff = diff;
             }
 
@@ -138,6 +142,18 @@
 
             public String getSolution() {
                 return solution;
+            }
+
+            public DeviceInfo.RouteType getRoute() {
+                return route;
+            }
+
+            /**
+             * A target is available when its data can be read on the given firmware, which uses
+             * the same rule as the scan steps: scan-routed targets need isScanAllowed.
+             */
+            public boolean isAvailable(int version) {
+                return isScanAllowed(version) || route != DeviceInfo.RouteType.scan;
             }
 
             @Override
@@ -204,12 +220,36 @@
 
         /**
          * Results are concatenated in target order, so for MAIN the controller differences come
-         * before the drive differences.
+         * before the drive differences. Every target is compared regardless of firmware; use the
+         * overload taking a version to skip targets whose data a scan on that firmware cannot read.
          */
         public List<PlcDifference> computeDiffs(AdcPlc plcQry, AdcPlc plcRef) {
             return targets
                     .stream()
                     .flatMap((diffTarget) -> diffTarget.computeDiff(plcQry, plcRef).stream())
+                    .collect(Collectors.toList());
+        }
+
+        /**
+         * Like computeDiffs without a version, but only runs the comparers of targets that are
+         * available on the given firmware, keeping target order; on old firmware MAIN yields only
+         * the controller differences and GS or PX yield an empty list.
+         */
+        public List<PlcDifference> computeDiffs(AdcPlc plcQry, AdcPlc plcRef, int version) {
+            return availableTargets(version)
+                    .stream()
+                    .flatMap((diffTarget) -> diffTarget.computeDiff(plcQry, plcRef).stream())
+                    .collect(Collectors.toList());
+        }
+
+        /**
+         * The targets of this kind whose data can be read on the given firmware, in declaration
+         * order; ALL on old firmware yields plc and amc.
+         */
+        public List<DiffTarget> availableTargets(int currentFw) {
+            return targets
+                    .stream()
+                    .filter(diffTarget -> diffTarget.isAvailable(currentFw))
                     .collect(Collectors.toList());
         }
 
